The sort field and sort direction are saved by separate calls, and so are the todo list's sort, assignee filter, show-closed choice and refresh flag. When a screen changes several of them, each one is saved on its own. Other code can then find a new sort field paired with the old direction, and a process that dies in between can keep only half of the choice. Let callers change any number of these list options and save them in one step, leaving the others untouched. The existing single setters must keep working exactly as they do now, with the same stored data.

The settings concerned are six: the general sort field and sort order, and the todo list's sort, assign filter, check-closed flag and need-refresh flag. Today each has a setter of the same shape: it opens an editor on the preferences, puts one value under one key and calls apply(). Nothing in these setters lets a caller put two values through the same editor, so a choice that spans two options always becomes two separate saves.

That matters because the options are not independent. A sort field means little without its direction, and a todo list is presumably loaded with its sort, assignee filter and closed choice together. The refresh flag goes with them too, since changing an option is a natural moment to ask for a reload.

Take a concrete pair. Nothing has been written yet, so both ints read as 0. A caller wants field 2 with order 1 and calls setSortBy(2), then setSortOrder(1). After the first call the stored pair is 2 and 0, which nobody chose. Only after the second call is it 2 and 1. If another thread reads both values between the two calls, it gets 2 and 0. If the process ends after the first value has reached disk and before the second has, 2 and 0 is also what the next start finds.

The todo options make it worse, since there are more of them. Going from 0, 0, false, false to sort 1, filter 2, closed true, refresh true passes through three mixed states on the way. The order of the calls also starts to matter: a caller that sets the refresh flag first announces a reload before the options it should reload with are in place.

The platform already has what is needed. One SharedPreferences.Editor can collect any number of values, and its apply() moves them all into memory as a single change and then schedules one disk write for them. What is missing is a way to reach that from outside without handing out the raw editor, which would leak the key strings and let any caller write any type under any key.

So I add a small typed editor, ListOptionsEditor, which wraps one SharedPreferences.Editor and has one chainable method per option, plus apply(). The storage class gets editListOptions() to create one. In the pair example the caller writes editListOptions().setSortBy(2).setSortOrder(1).apply(), and the stored pair goes from 0 and 0 straight to 2 and 1. The todo example likewise goes from its starting state to the final one with nothing in between.

I considered fixed methods instead, one taking field and order and another taking the todo values. They would be shorter, but every combination needs its own signature. A caller that changes only the filter and the refresh flag would have to read the other two values and write them back, and that could overwrite a change made elsewhere in the meantime. With an editor, an option that is not mentioned is simply not written.

I limit the editor to these six options. The event-history time stamp, for one, is a single value that stands alone; the debug menu sets it by itself through setSyncEventHistoryTs. Bringing such settings in would widen the surface with no inconsistent pair to cure. The name says list options so that the boundary is plain.

The six existing setters stay, with the same names, parameters and void return type. I route each through the new editor, so setSortBy(sortBy) becomes a one-option change that is applied at once. I could leave their bodies alone, but then every key would be written in two places, and the two could drift apart in key or type. With the delegation, each of these options is put into the file in exactly one method, whichever way the caller comes in.

For a caller of a single setter the outcome is the same. setTodoSort(3) today puts the int 3 under KEY_TODO_SORT and applies; under the new lines it puts the same int under the same key through the wrapped editor and applies. The keys and value types do not change, so values already saved remain readable. The only extra cost is one short-lived object per call, which is negligible for settings changed by hand.

The main edge case is a forgotten apply(). The chained methods only collect, so an editor that is dropped saves nothing. That is the platform editor's own behaviour, and Android developers are used to it, but I state it in the comments on both the factory method and the class. An apply() with nothing set is harmless, because it has no values to write. If the same option is set twice before apply(), the later value wins.

One limit deserves honesty: this makes the write a single step, not a read of two values. A reader that asks for the field, is overtaken by a save, and then asks for the order can still combine old and new. That window is the reader's own and lasts only as long as its two calls. What disappears is the mixed state in the store itself, which any reader could meet and which could survive on disk. Readers that must be strict would need a combined read, which is a separate matter.

Callers need no change to keep working. Those that currently call several of these setters in a row are probably in the drive and todo screens, and they gain the benefit once they move to the combined form; which ones do so still has to be checked. The editor's constructor is private, so the storage class remains the only way to get one, and instances built by injection and through getInstance() both offer it. The comment at the top of the file should mention the combined route, since it describes how settings are saved.

A test should pin three things. Before apply() the getters still return the old values, for example 0 and 0 after setting 2 and 1 on a pending editor; after apply() they return 2 and 1. Options that are not mentioned keep their values, so saving only the assign filter leaves a stored todo sort of 1 alone. And each of the six single setters still round-trips through its getter, which guards against a delegation that reaches the wrong option, the likeliest slip here because four of them take a plain int.

@@ -3,6 +3,9 @@
  * back to a fixed default when its key was never written: null for strings, 0 for ints, 0L for the
  * time stamp and false for flags. Each setter saves with apply(). Instances come either from
  * Dagger injection or from the lazily created getInstance().
+ *
+ * The sort and todo list options can also be changed together through editListOptions(), which
+ * saves all of them with a single apply().
  */
 package com.syrefen.solvalin.app.manhattan.data.shared;
 
@@ -103,7 +106,7 @@
     }
 
     public void setSortBy(int sortBy) {
-        preferences.edit().putInt(KEY_SORT_BY, sortBy).apply();
+        editListOptions().setSortBy(sortBy).apply();
     }
 
     public int getSortOrder() {
@@ -111,7 +114,7 @@
     }
 
     public void setSortOrder(int sortOrder) {
-        preferences.edit().putInt(KEY_SORT_ORDER, sortOrder).apply();
+        editListOptions().setSortOrder(sortOrder).apply();
     }
 
     /**
@@ -130,7 +133,7 @@
     }
 
     public void setTodoSort(int sort) {
-        preferences.edit().putInt(KEY_TODO_SORT, sort).apply();
+        editListOptions().setTodoSort(sort).apply();
     }
 
     public int getTodoAssignFilter() {
@@ -138,7 +141,7 @@
     }
 
     public void setTodoAssignFilter(int filter) {
-        preferences.edit().putInt(KEY_TODO_ASSIGN_FILTER, filter).apply();
+        editListOptions().setTodoAssignFilter(filter).apply();
     }
 
     public boolean getTodoCheckClosed() {
@@ -146,7 +149,7 @@
     }
 
     public void setTodoCheckClosed(boolean checkClosed) {
-        preferences.edit().putBoolean(KEY_TODO_CHECK_CLOSED, checkClosed).apply();
+        editListOptions().setTodoCheckClosed(checkClosed).apply();
     }
 
     /**
@@ -157,7 +160,7 @@
     }
 
     public void setTodoListNeedRefresh(boolean needRefresh) {
-        preferences.edit().putBoolean(KEY_TODO_LIST_NEED_REFRESH, needRefresh).apply();
+        editListOptions().setTodoListNeedRefresh(needRefresh).apply();
     }
 
     /**
@@ -173,4 +176,76 @@
     public void setSyncEventHistoryTs(long ts) {
         preferences.edit().putLong(KEY_SYNC_EVENT_HISTORY_TS, ts).apply();
     }
+
+    /**
+     * Starts a change of one or more list options that are to be saved together. Nothing is saved
+     * until apply() is called on the returned editor.
+     */
+    public ListOptionsEditor editListOptions() {
+        return new ListOptionsEditor(preferences);
+    }
+
+    /**
+     * Collects new values for the sort and todo list options and saves them in one step, so the
+     * file never holds a new sort field with the old direction, or a half-changed todo filter.
+     *
+     * Options that are not set here keep their stored value. An editor that is dropped without
+     * apply() changes nothing.
+     */
+    public static final class ListOptionsEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        /**
+         * Only editListOptions() creates editors.
+         */
+        private ListOptionsEditor(SharedPreferences preferences) {
+            this.editor = preferences.edit();
+        }
+
+        /**
+         * Usually set along with the sort order, since the two describe one choice.
+         */
+        public ListOptionsEditor setSortBy(int sortBy) {
+            editor.putInt(KEY_SORT_BY, sortBy);
+            return this;
+        }
+
+        public ListOptionsEditor setSortOrder(int sortOrder) {
+            editor.putInt(KEY_SORT_ORDER, sortOrder);
+            return this;
+        }
+
+        public ListOptionsEditor setTodoSort(int sort) {
+            editor.putInt(KEY_TODO_SORT, sort);
+            return this;
+        }
+
+        public ListOptionsEditor setTodoAssignFilter(int filter) {
+            editor.putInt(KEY_TODO_ASSIGN_FILTER, filter);
+            return this;
+        }
+
+        public ListOptionsEditor setTodoCheckClosed(boolean checkClosed) {
+            editor.putBoolean(KEY_TODO_CHECK_CLOSED, checkClosed);
+            return this;
+        }
+
+        /**
+         * Setting the flag in the same change as the todo options means that whoever sees the flag
+         * also finds the new options in place.
+         */
+        public ListOptionsEditor setTodoListNeedRefresh(boolean needRefresh) {
+            editor.putBoolean(KEY_TODO_LIST_NEED_REFRESH, needRefresh);
+            return this;
+        }
+
+        /**
+         * Makes all collected values visible to readers at once; the disk write follows in the
+         * background, as with the single setters.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
